Setting `isEnabled = false` on a `SearchBar` has no useful effect today. The view itself is marked disabled, but the user can still type in the field, start a voice search and clear the query, and nothing looks inactive. `android:enabled="false"` in a layout or in the search bar style is ignored altogether.

A screen that cannot search for the moment needs to switch the whole bar off. A disabled bar should accept no typing or taps, show faded icons and keep its query. Re-enabling it should restore everything. Bars that nobody disables must stay as they are.

`SearchBar` is a `FrameLayout` that inflates `R.layout.molecule_search_bar` into itself and then looks up the field and its icons by id. The class has no `setEnabled` of its own, so the inherited one runs, and in Android that changes only the flag of the view it is called on. A `ViewGroup` does not pass the flag to its children, and a disabled parent still dispatches touches to them. The field and the buttons therefore remain fully usable while `isEnabled` on the bar reads false.

The clear button shows the consequence most clearly. Its click code sets `queryText = ""` and then calls `callbacks?.onClearClicked()`, and neither step asks whether the bar is enabled. Take a bar whose query is "news" and whose owner has set `isEnabled = false`. A tap on the clear button today leaves the query as "" and the owner receives `onClearClicked`, although it has just declared the bar unusable. The voice button probably reports through `onVoiceSearchClicked` in the same unconditional way.

One way out is to test `isEnabled` inside each click listener. That would stop the two callbacks, but the field would still take focus and text, and the buttons would still show their pressed state. Intercepting touches on the bar is no better, because keyboard and accessibility navigation would still reach the children. Giving each child the disabled state uses what the platform already does: a disabled view does not turn a touch into a click, and a disabled `EditText` refuses input. So I override `setEnabled`, call the superclass first and then forward the value to `editText` and to the three icons.

The query icon is currently a local `val` in the `init` block, so nothing outside that block can reach it. It needs to fade along with the buttons, otherwise a disabled bar would have one icon at full strength. I turn it into a property, and a private one is enough because only this class needs it. Its lookup by `R.id.query_icon` stays in the same position, between the field and the voice button. `voiceSearchButton` and `clearButton` are already `internal` properties, so they need no change.

The user also has to see that the bar is inactive. The icon drawables may have no disabled variant, so I fade them explicitly through `imageAlpha`, with 255 for an enabled bar and 97 for a disabled one, which is about 38 percent of full opacity. I prefer `imageAlpha` to the view's `alpha`, since the latter is what animations normally drive, and the two would overwrite each other. For the text I set no colour here. A colour state list with a disabled entry takes effect by itself once `editText` is disabled, while a single plain colour stays the same. Whether the app's styles define such an entry still has to be checked.

For the "news" bar the new code behaves as follows. After `isEnabled = false`, the field and the icons are disabled and each icon has an `imageAlpha` of 97. A tap on the clear button is swallowed, so the query is still "news" and `onClearClicked` is not called. After `isEnabled = true`, the icons are back at 255, and the same tap empties the query and notifies the owner as before.

The layout attribute needs separate treatment. `android:enabled` is read by `TextView`, not by `View` or `FrameLayout`, so on this widget it currently has no effect. I read it at the end of `init`, with `R.attr.searchBarStyle` as the default style, so that a style can set it too. A bar declared with `android:enabled="false"` is enabled after construction today, and will start disabled with faded icons. Any existing layout that already carries this attribute will begin to honour it, which is the intention.

In `init` I act only when the attribute resolves to false. With the attribute absent, `getBoolean(0, true)` returns true and `setEnabled` is not called, so no child is touched during construction of an ordinary bar. The order matters as well: the override uses four view properties, so it must not run before they are assigned. At the end of `init` they all are, and as far as I know the `View` constructor does not call `setEnabled` itself.

Disabling is meant to block the user, not the owner. The `queryText` setter still calls `editText.setText(value)`, which works on a disabled field, so a screen can replace the query while the bar is off. Visibility is also left alone: the override never sets it, so a hidden voice button stays hidden when the bar is enabled again. `SearchBarEditorListener` and `SearchTextWatcher` each hold a `SearchBar`, and both still compile because no existing member changes its name or type.

A test should disable a bar with the query "news", tap the clear button through touch dispatch, and check that the query is kept and no callback arrives. It should then enable the bar and check that the same tap clears it. It should use real touches, because calling `performClick` directly bypasses the enabled check. Further cases should cover the `imageAlpha` values 97 and 255 on all three icons, a bar inflated with `android:enabled="false"`, and one without the attribute, whose children must remain enabled.

@@ -3,7 +3,9 @@
  * button. The constructor inflates the layout, styles each child from the SearchBar attributes and
  * then attaches the editor and text listeners. User actions reach the owner through Callbacks. The
  * voice search button appears only while it is enabled and the query is empty. The background tint
- * can also be changed later through the two support tint properties.
+ * can also be changed later through the two support tint properties. Disabling the bar disables the
+ * field and the buttons with it and fades the icons; the query is kept. The initial state can be
+ * given with android:enabled.
  */
 package fr.m6.tornado.molecule
 
@@ -31,7 +33,14 @@
     attrs,
     R.attr.searchBarStyle
 ) {
-    companion object { const val DEFAULT_FLAGS = 0 }
+    companion object {
+        const val DEFAULT_FLAGS = 0
+
+        private const val ICON_ALPHA_ENABLED = 255
+
+        /** About 38 percent of full opacity. */
+        private const val ICON_ALPHA_DISABLED = 97
+    }
 
     interface Callbacks {
         fun onVoiceSearchClicked()
@@ -42,6 +51,8 @@
     var callbacks: Callbacks? = null
 
     val editText: EditText
+
+    private val queryIcon: ImageView
 
     internal val voiceSearchButton: ImageView
 
@@ -68,7 +79,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.molecule_search_bar, this, true)
         editText = findViewById(R.id.search_edit_text)
-        val queryIcon: ImageView = findViewById(R.id.query_icon)
+        queryIcon = findViewById(R.id.query_icon)
         voiceSearchButton = findViewById(R.id.voice_search_button)
         clearButton = findViewById(R.id.clear_button)
 
@@ -152,6 +163,20 @@
             // query.
             callbacks?.onClearClicked()
         }
+
+        // FrameLayout does not read android:enabled, so it is read here. This comes last because
+        // setEnabled needs all the child views.
+        context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            R.attr.searchBarStyle,
+            0
+        ).also { ta ->
+            if (!ta.getBoolean(0, true)) {
+                isEnabled = false
+            }
+            ta.recycle()
+        }
     }
 
     var supportBackgroundTintList: ColorStateList? = null
@@ -171,6 +196,26 @@
             field = tintMode
         }
 
+    /**
+     * A ViewGroup does not pass its enabled state on, so the children are updated here. The owner
+     * can still change [queryText] while the bar is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        editText.isEnabled = enabled
+
+        val iconAlpha = if (enabled) {
+            ICON_ALPHA_ENABLED
+        } else {
+            ICON_ALPHA_DISABLED
+        }
+        listOf(queryIcon, voiceSearchButton, clearButton).forEach { icon ->
+            icon.isEnabled = enabled
+            // imageAlpha leaves the alpha of the view itself free for animations.
+            icon.imageAlpha = iconAlpha
+        }
+    }
+
     var queryText: CharSequence
         get() = editText.text
         set(value) =
